The replace-lamp status list finds rows by comparing items for equality and updates icons through whichever holder was last bound to a field name. When a field name appears twice, a freshly added row can be announced at the wrong position, a status update can land on a different row than the one the field lookup reports, and getCurrentRead or getCurrentWrite can point at the wrong row. Rows should be found by their actual position. An update for a repeated field should always reach its latest row, and "reset all" should clear every row. On-screen icons must still change at once.

Today the adapter keeps three structures in step: the ordered list commandItems, commandItemMap from field name to item, and viewHolderMap from field name to the holder last bound to that field. Every way of turning a field name into a row position ends in commandItems.indexOf. addCommandItem calls it to compute the insert position. getFieldPosition calls it. updateReadStatus and updateWriteStatus call it to set currentRead and currentWrite. The item type's equality compares all four of its fields, so indexOf finds the first item that merely looks the same. That is not necessarily the item in hand.

The first visible failure is in addCommandItem. Take a second 'sensor' row added while the first one, at position 0, still holds its initial statuses. The two items are equal, so indexOf returns 0 and the adapter calls notifyItemInserted(0). The item was actually appended at position 1. The RecyclerView is told a row appeared above the existing one, and that is an inconsistency it can only paper over. The existing comment already admits that indexOf "normally" finds the one just appended.

The second failure is in the status path. For a repeated name, commandItemMap points at the latest item. viewHolderMap points at whatever holder happened to be bound last, and after scrolling back up that can be the earlier row. updateReadStatus then changes the earlier row's item and icon, while getFieldPosition still reports the later row. currentRead is computed by equality too. Say both 'sensor' rows are IDLE again after a reset. Then indexOf on the later item returns 0, so currentRead says 0 for a row at position 1.

The list is only ever appended to and cleared; nothing inserts in the middle or removes a single row. So a row's position is fixed from the moment it is added until clear. That makes the real fix simple. I will record the position at insertion time in a new map from field name to position, and stop asking equality to recover it. The new position is just commandItems.size() read before the add. A repeated field name overwrites its entry, exactly as commandItemMap already does. The two maps therefore agree that the latest row owns the name.

Once every lookup yields a position, viewHolderMap is no longer the right tool. Its job was to find the on-screen view for a field so the icon could change without a rebind. RecyclerView already offers that directly: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. The item is updated first and the adapter then notifies with a read or a write payload. A row on screen is rebound in place and refreshes only the matching icon. A row not on screen needs nothing, because its next full bind reads the stored status. The default item animator reuses the same holder when payloads are present, so there is no crossfade and a running frame animation on the other icon is not disturbed.

Dropping the holder map also removes the bookkeeping in onBindViewHolder that guarded against recycled holders still registered under an old field. No holder is tracked by name any more, so that whole class of staleness goes away. The plain two-argument onBindViewHolder shrinks to attaching the item. The payload overload falls back to it when the payload list is empty.

I considered keeping viewHolderMap and only replacing indexOf with stored positions. That would fix the insertion position and currentRead. It would still leave a repeated field's update going to whichever holder was bound last, which can be the wrong row. Keying holders by position instead would need the same recycling guard plus handling for holders detached to the pool. The payload route hands all of that to the RecyclerView.

Payloads can accumulate. Two updates to the same row before a layout pass arrive as one bind with two payloads, or with both a read and a write payload. I collect them into two flags and refresh each icon at most once. If an unknown payload ever appears, the row gets a full attach and the loop stops. The holder gains showReadStatus and showWriteStatus, which read from the attached item. attach calls both in the same read-then-write order as before. The old holder methods that set the item's status and then the icon go away, because the adapter now sets the status itself before notifying.

The bulk resets change too. resetAllReadStatus currently loops over the items and resets each by field name. For a repeated name, that resets the mapped row twice and never touches the other row. It also moves currentRead on every step, which is why the existing comment has to explain the trailing -1. The new version sets every item's read status to IDLE directly and issues one notifyItemRangeChanged over the whole list with the read payload. It then stores -1. With an empty list the range is zero and the call does nothing, and -1 is still stored. resetAllWriteStatus gets the same treatment. resetReadStatus and resetWriteStatus for a single field stay as they are. They go through the update methods and so still move the current index, as now.

Worked through with values: a ten-row list where 'dimming' is the third row. Under the present lines, updateReadStatus('dimming', DONE) goes through its holder if one is mapped and otherwise through the item. currentRead ends up as indexOf of that item, which is 2 as long as no equal item sits earlier. Under the new lines, the map yields 2 directly. The item's read status becomes DONE, notifyItemChanged(2, read payload) refreshes that row's read icon if it is on screen, and currentRead becomes 2. For the duplicate case, 'sensor' added at 0 and again at 1: the insert is announced at 1, getFieldPosition('sensor') returns 1, an update changes row 1 and sets currentRead to 1, and resetAllReadStatus clears both rows.

A few behaviours are visible to callers. An update for a repeated field name now always reaches the latest row, never an earlier one that happened to be bound last. The "reset all" calls now clear every row, including earlier duplicates. For unique field names nothing observable changes. An unknown field name still changes nothing, not even currentRead or currentWrite. The activity adds each field once per run, clears, and drives updates with PROCESSING, DONE and ERROR, so it keeps working unchanged.

clear now empties the position map in place of the holder map, so its comment about clearing the list and both maps together stays accurate. The class header comment and the field comments describe the holder map and must be rewritten to describe positions and payloads. The worked 'dimming' example in updateReadStatus stays, since it still holds.

One risk is that notifyItemChanged throws if called while the RecyclerView is computing a layout or scrolling. The updates come from the activity on the UI thread in response to command callbacks, not from inside a layout pass, so this is probably fine. A test should add the same field twice and check that the insertion is reported at index 1. It should also check that getFieldPosition, currentRead after an update, and the row whose status changed all agree on 1. And it should check that resetAllReadStatus leaves every row IDLE with currentRead at -1, both for an empty list and for a full one.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per lamp field, with a name and separate read and write status icons, and
  * remembers which row a read or write update last touched. Items sit in a list that fixes their
- * order and in a map keyed by field name, while a second map records which bound holder currently
- * shows each field. A status update goes through that holder when one is mapped, so the icon
- * changes at once; otherwise only the item changes, and the icon picks it up on the next bind.
+ * order, and maps keyed by field name give each field's item and the position of its row. A status
+ * update changes the item and then asks the RecyclerView to rebind only that icon through a change
+ * payload, so a row on screen changes at once and a row bound later shows the stored status.
  */
 package com.telroto.lightcontrol.toolbox.replaceLamp;
 
@@ -34,6 +34,15 @@
 
 public class CommandAdapter extends RecyclerView.Adapter<CommandAdapter.CommandViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged asking a bound row to refresh only its read icon.
+     */
+    static final Object PAYLOAD_READ = new Object();
+    /**
+     * Payload for notifyItemChanged asking a bound row to refresh only its write icon.
+     */
+    static final Object PAYLOAD_WRITE = new Object();
+
     final Context context;
 
     List<CommandItem> commandItems = new ArrayList<>();
@@ -43,9 +52,11 @@
     Map<String, CommandItem> commandItemMap = new HashMap<>();
 
     /**
-     * Field name to the holder last bound to it, kept current by onBindViewHolder.
-     */
-    Map<String, CommandViewHolder> viewHolderMap = new HashMap<>();
+     * Field name to the position of its row in commandItems. Rows are only appended, so a position
+     * stays valid until clear. A repeated field name points at its latest row, in step with
+     * commandItemMap.
+     */
+    Map<String, Integer> positionMap = new HashMap<>();
 
     /**
      * Position of the item that last got a read status, or -1 before any update and after
@@ -69,11 +80,14 @@
     @UiThread
     public void addCommandItem(String fieldName, @StringRes int nameId) {
         CommandItem commandItem = new CommandItem(nameId, fieldName);
+        // The new row always lands at the end, so its position is the list size before adding;
+        // indexOf would compare with equals and could find an earlier equal item for a repeated
+        // field name.
+        int position = commandItems.size();
         commandItemMap.put(fieldName, commandItem);
+        positionMap.put(fieldName, position);
         commandItems.add(commandItem);
-        // indexOf compares with equals, which @Data on CommandItem makes compare all four fields,
-        // so it reports the first equal item, normally the one just appended.
-        notifyItemInserted(commandItems.indexOf(commandItem));
+        notifyItemInserted(position);
     }
 
     public String getField(int position) {
@@ -81,12 +95,8 @@
     }
 
     public int getFieldPosition(String fieldName) {
-        if (commandItemMap.containsKey(fieldName)) {
-            CommandItem commandItem = commandItemMap.get(fieldName);
-            return commandItems.indexOf(commandItem);
-        } else {
-            return -1;
-        }
+        Integer position = positionMap.get(fieldName);
+        return position != null ? position : -1;
     }
 
     @UiThread
@@ -96,11 +106,12 @@
 
     @UiThread
     public void resetAllReadStatus() {
+        // Every row is reset, a repeated field name included, and rows on screen refresh only
+        // their read icon; currentRead goes back to -1 whether or not the list is empty.
         for (CommandItem commandItem : commandItems) {
-            resetReadStatus(commandItem.fieldName);
-        }
-        // Each reset above moved currentRead to that item's index, so it goes back to -1 only
-        // after the loop; with an empty list -1 is still stored.
+            commandItem.setStatusRead(Status.IDLE);
+        }
+        notifyItemRangeChanged(0, commandItems.size(), PAYLOAD_READ);
         currentRead = -1;
     }
 
@@ -112,49 +123,36 @@
     @UiThread
     public void resetAllWriteStatus() {
         for (CommandItem commandItem : commandItems) {
-            resetWriteStatus(commandItem.fieldName);
-        }
+            commandItem.setStatusWrite(Status.IDLE);
+        }
+        notifyItemRangeChanged(0, commandItems.size(), PAYLOAD_WRITE);
         currentWrite = -1;
     }
 
     @UiThread
     public void updateReadStatus(String fieldName, Status status) {
-        CommandItem commandItem;
-        // A mapped holder updates both its item and the icon; without one, only the item changes.
+        Integer position = positionMap.get(fieldName);
         // An unknown field name changes nothing, not even currentRead.
-        if (viewHolderMap.containsKey(fieldName)) {
-            CommandViewHolder viewHolder = viewHolderMap.get(fieldName);
-            commandItem = viewHolder.commandItem;
-            viewHolder.updateReadStatus(status);
-        } else if (commandItemMap.containsKey(fieldName)) {
-            commandItem = commandItemMap.get(fieldName);
-            commandItem.setStatusRead(status);
-        } else {
-            commandItem = null;
-        }
-        if (commandItem != null) {
-            // Example: updating 'dimming', the third item in the ten-row list, sets currentRead to
-            // 2.
-            currentRead = commandItems.indexOf(commandItem);
-        }
+        if (position == null) {
+            return;
+        }
+        commandItems.get(position).setStatusRead(status);
+        // The payload lets a bound row refresh its read icon in place; a row not bound now picks
+        // up the stored status when it is next bound.
+        notifyItemChanged(position, PAYLOAD_READ);
+        // Example: updating 'dimming', the third item in the ten-row list, sets currentRead to 2.
+        currentRead = position;
     }
 
     @UiThread
     public void updateWriteStatus(String fieldName, Status status) {
-        CommandItem commandItem;
-        if (viewHolderMap.containsKey(fieldName)) {
-            CommandViewHolder viewHolder = viewHolderMap.get(fieldName);
-            commandItem = viewHolder.commandItem;
-            viewHolder.updateWriteStatus(status);
-        } else if (commandItemMap.containsKey(fieldName)) {
-            commandItem = commandItemMap.get(fieldName);
-            commandItem.setStatusWrite(status);
-        } else {
-            commandItem = null;
-        }
-        if (commandItem != null) {
-            currentWrite = commandItems.indexOf(commandItem);
-        }
+        Integer position = positionMap.get(fieldName);
+        if (position == null) {
+            return;
+        }
+        commandItems.get(position).setStatusWrite(status);
+        notifyItemChanged(position, PAYLOAD_WRITE);
+        currentWrite = position;
     }
 
     @Override
@@ -165,15 +163,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommandViewHolder holder, int position) {
+        holder.attach(commandItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommandViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may arrive together; each icon is refreshed at most once, and the name
+        // and the other icon are left alone so an animation running there keeps going.
         CommandItem commandItem = commandItems.get(position);
-        // A recycled holder may still be registered under its previous field, so its entry is
-        // dropped only if the map still points at this holder. Example: H showed 'sensor' and is
-        // now bound to 'network', so sensor→H is removed and network→H is added.
-        if (holder.commandItem != null && viewHolderMap.get(holder.commandItem.fieldName) == holder) {
-            viewHolderMap.remove(holder.commandItem.fieldName);
-        }
-        holder.attach(commandItem);
-        viewHolderMap.put(commandItem.fieldName, holder);
+        holder.commandItem = commandItem;
+        boolean read = false, write = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READ) {
+                read = true;
+            } else if (payload == PAYLOAD_WRITE) {
+                write = true;
+            } else {
+                holder.attach(commandItem);
+                return;
+            }
+        }
+        if (read) {
+            holder.showReadStatus();
+        }
+        if (write) {
+            holder.showWriteStatus();
+        }
     }
 
     @Override
@@ -199,18 +219,24 @@
         public void attach(CommandItem commandItem) {
             this.commandItem = commandItem;
             commandName.setText(context.getString(commandItem.getNameId()));
+            showReadStatus();
+            showWriteStatus();
+        }
+
+        /**
+         * Shows the read status stored in the attached item, leaving the name and the write icon
+         * as they are.
+         */
+        void showReadStatus() {
             updateStatus(readStatus, commandItem.getStatusRead());
+        }
+
+        /**
+         * Shows the write status stored in the attached item, leaving the name and the read icon
+         * as they are.
+         */
+        void showWriteStatus() {
             updateStatus(writeStatus, commandItem.getStatusWrite());
-        }
-
-        public void updateReadStatus(Status status) {
-            commandItem.setStatusRead(status);
-            updateStatus(readStatus, status);
-        }
-
-        public void updateWriteStatus(Status status) {
-            commandItem.setStatusWrite(status);
-            updateStatus(writeStatus, status);
         }
 
         /**
@@ -264,7 +290,7 @@
         // longer holds.
         commandItems.clear();
         commandItemMap.clear();
-        viewHolderMap.clear();
+        positionMap.clear();
         notifyDataSetChanged();
     }
 }
